When a server names a charset in the Content-Type of its reply, our HTTP helpers ignore it. GET replies are decoded with the platform default and POST replies with whatever encoding the caller passed, so text in any other charset comes back garbled. Please decode GET and POST replies with the charset the server declares, even where the POST caller passed a different encoding. If the reply declares no charset, or one the platform does not know, decoding should stay as it is today. Existing calls must keep working unchanged.

The two request paths choose the reply charset in different ways, and neither asks the server. On the GET side, dealResponseResult collects the bytes and ends with new String(byteArrayOutputStream.toByteArray()), which is the platform default. On the POST side, the InputStreamReader is built with the caller's encoding. In both cases the Content-Type of the reply may state the right answer, and it goes unread. The remark beside the GET return even says that the decoding must match the encoding the server writes, yet nothing there makes that happen.

A concrete case shows the damage. Suppose a GET reply carries "text/plain; charset=GBK" and its body is the two bytes D6 D0, which is the character 中. On a platform whose default is UTF-8, the present code gives two replacement characters, because neither byte forms a valid sequence. Once the declared charset is used, the result is 中. A POST made with encoding "UTF-8" that receives the same bytes and the same declaration goes wrong in the same way today and comes right in the same way.

The simplest alternative would be to pass the GET caller's encoding down to the decoding step, as POST already does. I decide against that for two reasons. It would still be a guess about what the server sends, and it would change the result for replies without a declaration whenever that encoding differs from the platform default. The header is the only statement that comes from the sender, so it should win, and each path should keep its current choice as the fallback. That means Charset.defaultCharset() for GET and the encoding argument for POST.

The one-argument dealResponseResult is public, and code elsewhere may call it with a stream that has no headers at all. I therefore keep its signature and its platform-default result, and let it delegate to a private variant that takes a Charset. Taking a Charset rather than a name avoids a checked UnsupportedEncodingException in a method that declares none today. DownloadUtils calls submitGetData and submitPostData with a handler, a URL, the data and an encoding, and those signatures do not move either.

Reading the header needs a little care, so I put it in one private helper, getResponseCharset, which both paths share. It splits the value on semicolons, trims each part and matches "charset=" without regard to case. It also removes double quotes, since charset="utf-8" is a legal spelling. A null header returns the fallback straight away. Charset.isSupported answers false for a well-formed but unknown name, and throws an IllegalArgumentException subclass for a malformed or empty one. Both outcomes have to end in the fallback, because a sloppy header should not turn a reply that is readable today into a failure.

Order matters on the POST path. getContentType on a URLConnection does not report I/O errors; it simply yields null. Java evaluates arguments from left to right, so keeping connection.getInputStream() as the first argument of the InputStreamReader means a failed request still throws from there, before the header is consulted. On the GET path, getResponseCode has already run by then, so the header is available. When the POST reply declares nothing usable, the reader still receives the caller's encoding string, so a bad encoding name fails there as it does now.

One difference is deliberate and callers could notice it. If a server declares the wrong charset and a POST caller has been compensating by passing the right one, the declaration now takes precedence. That follows from trusting the header, and I think it is the right default, but whether any endpoint in use behaves like that still has to be checked. The request body is a separate matter: PrintWriter keeps writing it with the platform default, and the comment there needs new wording only for its half about the reply.

Tests should pin the GBK case for both GET and POST, with a POST encoding that differs from the declared one. They should also cover a quoted, upper-case form such as Charset="UTF-8", a missing header, a header without a charset, an unknown name and an empty name, with the last four giving the same text as today. A direct call to the one-argument dealResponseResult should still match new String(bytes).

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +35,14 @@
      * whatever bytes arrived before the failure. The stream is not closed here.
      */
     public static String dealResponseResult(InputStream inputStream) {
+        // Decodes with the platform default charset; a bare stream declares no encoding.
+        return dealResponseResult(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Does the same copy, but decodes the collected bytes with the given charset.
+     */
+    private static String dealResponseResult(InputStream inputStream, Charset charset) {
         String resultData = null; // 存储处理结果
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -45,9 +54,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Decodes with the platform default charset, not the response's declared encoding.
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        resultData = new String(byteArrayOutputStream.toByteArray(), charset);
         return resultData;
+    }
+
+    /**
+     * 从Content-Type响应头中获取字符集
+     * @param contentType
+     * @param defaultCharset 响应头未声明字符集或字符集不受支持时使用
+     * @return
+     */
+    private static String getResponseCharset(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name counts as no declaration.
+                }
+            }
+        }
+        return defaultCharset;
     }
 
     /**
@@ -171,7 +207,9 @@
         // getResponseCode sends the request. Any status other than 200 yields an empty string
         // without reading the error body.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return dealResponseResult(connection.getInputStream()); // 处理响应流，必须与服务器响应流输出的编码一致
+            // 处理响应流，优先使用服务器声明的编码，未声明时使用平台默认编码
+            String charset = getResponseCharset(connection.getContentType(), Charset.defaultCharset().name());
+            return dealResponseResult(connection.getInputStream(), Charset.forName(charset));
         }
         return "";
     }
@@ -196,12 +234,14 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         // The body is written with the platform default charset, while the reply is decoded with
-        // the given encoding.
+        // the charset it declares, or with the given encoding if it declares no usable one.
         PrintWriter out = new PrintWriter(connection.getOutputStream());
         out.print(jsonObj);
         out.flush();
+        // getInputStream comes first so that a failed request throws before the header is read.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                connection.getInputStream(), encoding));
+                connection.getInputStream(),
+                getResponseCharset(connection.getContentType(), encoding)));
 
         String entry = "";
         String line;
